The full recalculation of the E2REGESTOBJ columns can finish before reaching every column. It decides where the table ends by comparing a record's key with the number of records, so if the keys do not run from 1 without gaps, columns with a titular may keep old amounts and the totals are then worked out from them. Every record should be visited exactly once, whatever its key.

The loop in calculosE4Total mixes two different quantities. nPrimero holds what moveFirst and moveNext return, which is used as the key of the record, while nultimo holds recordCount, which is how many records there are. siguienteRegistro treats its second number as the last key: it only calls moveNext while the current key differs from it, and otherwise returns the same key, which is what makes the while condition false. This is right only when the last key happens to equal the count and no earlier key does. The method itself saves the active position with obtenerClaveActiva and restores it with move, so it already treats keys as identifiers rather than positions. Gaps are probably what deleting a column leaves behind, though how the engine assigns keys still has to be checked.

Take two records with keys 2 and 3. The count is 2 and moveFirst gives 2, so the first column is calculated, siguienteRegistro sees 2 equal to 2 and returns it, and the loop ends. The column with key 3 is never calculated, yet calculaTotales runs straight afterwards, probably adding whatever that column held before. With keys 1 and 3 the error goes the other way: 3 is not 2, so moveNext is called from the last record, and whether the loop stops depends on what the engine returns there.

I prefer to let the count drive the loop and stop using keys to detect the end. With nRegistros equal to 2, the keys 2 and 3 give two passes: the first handles key 2 and moves on, the second handles key 3 and does not move. Keys 1 and 3 also give two passes, with no call past the end. Keys 1 and 2 give the same two passes as today. The alternative is to find the real last key and keep the comparison, but that needs another movement through the table, and the number of records is already at hand and is enough.

An empty table gives a count of 0 and no passes, so no column is touched. I keep moveFirst ahead of the loop, and moveNext is called only while records remain. The check on E4AT stays as it is, so columns without a titular are still skipped, and the active record is still restored from nId before the totals. siguienteRegistro has no purpose once the count governs the loop, and being private it can go without affecting anyone. The recalculation in CalculosRenta that calls calculosE4Total keeps the same signature.

A test should use a table whose keys start at 2 and check that both columns are calculated, another with a gap such as 1 and 3 that checks moveNext is called once, and one with keys 1 and 2 to pin down today's result. An empty table and a column with an empty E4AT complete the cases.

@@ -53,17 +53,19 @@
 		ISesion isesion = funcrentaValidador.irDeclaracion(sesion, declarante);
 		long nId = isesion.getOperaciones().obtenerClaveActiva(tabla);
 
-		long nAnterior = 0;
-		long nPrimero = isesion.getOperaciones().moveFirst(tabla);
-		long nultimo = isesion.getOperaciones().recordCount(tabla);
+		// El recorrido se rige por el número de registros y no por sus claves: la clave de un
+		// registro no tiene por qué coincidir con su posición en la tabla.
+		long nRegistros = isesion.getOperaciones().recordCount(tabla);
+		isesion.getOperaciones().moveFirst(tabla);
 
-		while (nAnterior != nPrimero) {
+		for (long i = 1; i <= nRegistros; i++) {
 			String sTitular = isesion.getOperaciones().obtenerPartidaString("E4AT");
 			if (!(sTitular == null) && !sTitular.equals("")) {
 				this.calculaE4Columna(isesion);
 			}
-			nAnterior = nPrimero;
-			nPrimero = siguienteRegistro(isesion, nPrimero, nultimo, tabla);
+			if (i < nRegistros) {
+				isesion.getOperaciones().moveNext(tabla);
+			}
 		}
 		isesion.getOperaciones().move(tabla, nId);
 		this.calculaTotales(isesion);
@@ -141,16 +143,4 @@
 		}
 		return Double.parseDouble(valor);
 	}
-
-	/**
-	 * Avanza al registro siguiente mientras no se haya llegado al último; en el último devuelve la
-	 * misma clave.
-	 */
-	private long siguienteRegistro(ISesion isesion, long numero1, long numero2, String tabla) throws ExceptionMotor {
-		long registro = numero1;
-		if (registro != numero2) {
-			registro = isesion.getOperaciones().moveNext(tabla);
-		}
-		return registro;
-	}
 }
